Calling createDialog a second time on the same ConfirmDialog gives a broken modal. The new dialog still carries remnants of the earlier one: a second confirm button, repeated click handling (a dismiss action can run twice per click), an old progress element, old alert colours, and a confirm button that ignores clicks once an earlier one was accepted.

Each build should behave like a first build with the current settings: one set of buttons and handlers, confirm ready to use, and an empty built-in cause input. The caller's own field components keep their values, and content placed through addComponent stays.

createDialog promises a new Dialog on each call, and the outer shell is indeed new: it starts with a fresh Dialog and a fresh id. The content is not. The template layout inside comes from the parser field, and the method looks elements up in it, then writes to them. As far as I can tell the parser hands back the same live elements each time, because the colour code relies on changing what it finds there. So the second call works on a layout that the first call has already altered.

The click handlers show this best. The close icon, the close button and the dismiss button each get a listener through addEventListener, and nobody keeps the registration that comes back. After two builds the dismiss button holds two listeners. One click then runs dismissAction.action(this, null, null) twice, since the isOpened check only protects the close call and not the action before it. If the dismiss action writes something, it writes it twice. The close button has a similar flaw: with the cancel alert on, one click opens two notifications.

The confirm button fails the other way. It is constructed anew in every build and put into buttonWrapper, but the previous one is never taken out, so the second dialog has two of them. The click guard is also kept per ConfirmDialog and not per build. Suppose a user confirms, the action ends in an error, the dialog is closed, and the caller builds again. clicked[0] is still true from the first round, and according to its own comment the listener checks it first. The fresh button therefore does nothing.

The cause input has a subtler problem. With inputCause true and no caller fields, the first build stores a map with one "cause" entry in fields. On the second build that map is not empty, so the code takes the branch meant for caller fields. The generated input gets wrapped in a Div, cause_field loses d-flex and gains text-left, and the text typed last time is still there. The class can no longer tell its own map from one it was given.

The obvious remedy is a new TemplateResourceParser at the top of createDialog. I decide against it because the parser can be replaced or adjusted from outside, and a silent reload of confirm.htm would throw that away. It would also drop content that callers put in through addComponent. Reloading would not solve the fields mix-up or the guard either, since both live in this object and not in the template.

Instead each build records how to take back what it did. A list named buildCleanup holds Registration objects, which suits both kinds of entry: addEventListener already returns one, and a small lambda can serve as one for everything else. Registration is serializable, which matters because this class is too. At the start of createDialog, undoPreviousBuild runs every entry and clears the list. On the first call the list is empty, so a dialog built only once goes through the same steps as today.

For the generated input I keep a local reference, builtInFields, to the map the build creates. Its cleanup detaches the components in it, clears textArea and textField, and resets fields only if fields is still that same map. The identity check matters: if the caller uses withFields between two builds, the new map must survive. Clearing the two input fields matters as well, because otherwise a blank check could look at an input that is no longer on screen.

Caller fields are treated differently. Their wrappers are built by this method, so they are detached, but the components belong to the caller and I leave their values alone. The next build puts them in new wrappers. Without this, each rebuild would leave an empty Div with padding and margin classes behind for every field, and the gap would grow with each call.

Alert colours need restoring too. changeModalColor returns at once for DANGER, on the assumption that the template still carries its danger classes. After a build with another type that assumption is false, so switching back to DANGER would keep the old border. I snapshot the class lists of confirmBorder and closeButton just before the colours change and put them back on the next build. The same helper covers cause_field, whose flex class is swapped for custom fields. The icon's fill is saved separately because it is a style, and only for types other than DANGER, so a DANGER dialog needs no icon lookup it does not do now.

Restoring a snapshot has one consequence: a class that a caller puts on the close button after a build does not carry into the next one. I accept that, because the confirm button is already a new object each time and loses such additions as well. The login view, for example, sets an attribute on the confirm button it gets from getConfirmButton, and it has to do that per build today. Removing only known alert classes would preserve the extras, but would miss the case where the alert type is changed between building and reopening.

Visibility is the last leftover. An accepted click probably hides the close button while the action runs, so the cleanup shows it again. The dismiss button is hidden in the template and shown on demand, so its cleanup hides it; otherwise a rebuild with useDismissButton off would still display it. The progress element is detached and set back to null, which agrees with its comment that it is null before the first accepted click.

Take a dialog with a dismiss button, built twice, then one click on dismiss. Under the present lines the action runs two times; under the new ones the first listener is unregistered before the second is attached, so it runs once. Now take inputCause true, the text "late delivery", an accepted click, and a rebuild. Today the input comes back inside a wrapper with "late delivery" in it, clicked[0] is true and confirm is dead. With the cleanup, the input is new and empty, it sits directly in cause_field, and clicked[0] is false.

One limit stays. There is a single layout, so a rebuild takes it away from the previous Dialog, which is left empty if it is still open. That is how it works now, and I note it in the method comment without closing the old dialog, since closing could trigger listeners the caller attached. I also still have to check that the parser tolerates repeated component lookups for the same template id; the present method already makes them, so the risk is not new.

A test should build twice and count. After the second call the button wrapper holds one confirm button, and a simulated dismiss click reaches the action once. Further cases should cover an accepted click before the rebuild, with the guard clear and no progress element afterwards; a cause input that is a different, empty component; a caller map that keeps its identity and values; and a build with another alert type followed by DANGER, which must end with the template's own border class and no other alert border.

@@ -26,6 +26,7 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.dom.DomEventListener;
 import com.vaadin.flow.dom.Element;
+import com.vaadin.flow.shared.Registration;
 
 import io.lanrara.admin.view.resolver.ComponentHelper;
 import io.lanrara.admin.view.resolver.TemplateResourceParser;
@@ -35,6 +36,7 @@
 import io.lanrara.common.util.UUIDUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,10 +119,15 @@
 	private Dialog dialog;
 	/**
 	 * Guard against double submission: set on an accepted confirm click and checked first by the
-	 * listener. It is cleared by clearClicked, by showHideModalButtons(true) or by a rejected
-	 * click.
+	 * listener. It is cleared by clearClicked, by showHideModalButtons(true), by a rejected
+	 * click or when createDialog builds again.
 	 */
 	private final boolean[] clicked = {false};
+	/**
+	 * Steps that take back what the latest createDialog call did to the shared template layout:
+	 * listener registrations and small restore actions. Run and emptied by undoPreviousBuild.
+	 */
+	private final List<Registration> buildCleanup = new ArrayList<>();
 
 	/**
 	 * Same result as the five-argument constructor with DANGER and no cause input.
@@ -187,12 +194,42 @@
 	}
 
 	/**
+	 * Every build writes into the same parser elements, so the traces of the last one have to go
+	 * before the next. Does nothing on the first build.
+	 */
+	private void undoPreviousBuild()
+	{
+		for (Registration step : buildCleanup)
+		{
+			step.remove();
+		}
+		buildCleanup.clear();
+	}
+
+	/**
+	 * Remembers the element's current classes and puts exactly those back before the next build.
+	 */
+	private void restoreClassesOnRebuild(Element element)
+	{
+		List<String> classes = new ArrayList<>(element.getClassList());
+		buildCleanup.add(() ->
+		{
+			element.getClassList().clear();
+			element.getClassList().addAll(classes);
+		});
+	}
+
+	/**
 	 * Builds a new Dialog on each call and reassigns every layout field, so callers must finish
 	 * configuration first. Methods that touch layout elements, such as setModalText, addComponent
-	 * and removeConfirmWrapperPadding, need this to have run.
+	 * and removeConfirmWrapperPadding, need this to have run. A repeated call first undoes the
+	 * previous build and then moves the one layout into the new Dialog, leaving the previous
+	 * Dialog empty. Content from addComponent stays in the layout.
 	 */
 	public Dialog createDialog()
 	{
+		undoPreviousBuild();
+
 		dialog = new Dialog();
 		// A fresh id per call keeps each built dialog distinct in the DOM.
 		String dialogId = UUIDUtil.compressUUID();
@@ -225,6 +262,7 @@
 		// and textField stay null, and the blank check on confirm is skipped.
 		if (MapUtils.isNotEmpty(fields))
 		{
+			restoreClassesOnRebuild(parser.getElementByTemplateId("cause_field"));
 			// Swaps the flex layout for left-aligned text so the stacked custom fields line up.
 			parser.removeClass("cause_field", "d-flex");
 			parser.addClass("cause_field", "text-left");
@@ -238,6 +276,7 @@
 				wrapper.addClassNames("w-100", "py-1", "fv-row", "mb-2", "text-start");
 				wrapper.add(entry.getValue());
 				fieldWrapper.add(wrapper);
+				buildCleanup.add(() -> wrapper.getElement().removeFromParent());
 			}
 		}
 		else if (inputCause)
@@ -245,7 +284,23 @@
 			// Replaces any existing map so it holds only the built-in input under "cause", the key
 			// getCauseValue and setFieldErrors look for.
 			fieldWrapper = (Div) parser.getComponentByTemplateId("cause_field");
-			fields = new LinkedHashMap<>();
+			LinkedHashMap<String, Component> builtInFields = new LinkedHashMap<>();
+			fields = builtInFields;
+			buildCleanup.add(() ->
+			{
+				for (Component component : builtInFields.values())
+				{
+					component.getElement().removeFromParent();
+				}
+				textArea = null;
+				textField = null;
+				// A map the caller has set since then must survive; only the generated one goes,
+				// or the next build would mistake it for caller fields.
+				if (fields == builtInFields)
+				{
+					fields = null;
+				}
+			});
 
 			String label = MessageSourceHelper.getMessage(StringUtils.defaultIfEmpty(causeLabel, "ConfirmDialog_Cause"));
 			// The local shadows the field and holds resolved text rather than a key.
@@ -280,17 +335,17 @@
 		Element closeIcon = parser.getElementByTemplateId("modal_close");
 		// The corner icon closes the dialog directly, without the cancel notification the close
 		// button can show.
-		closeIcon.addEventListener("click", (DomEventListener & Serializable) e ->
+		buildCleanup.add(closeIcon.addEventListener("click", (DomEventListener & Serializable) e ->
 		{
 			dialog.close();
-		});
+		}));
 
 		//-- Close button
 		closeButton = parser.getElementByTemplateId("modal_close_button");
 		closeButton.setText(closeButtonText);
 		// When the cancel alert is on, a failure notification opens at the top end for 5000 ms
 		// before the dialog closes.
-		closeButton.addEventListener("click", (DomEventListener & Serializable) e ->
+		buildCleanup.add(closeButton.addEventListener("click", (DomEventListener & Serializable) e ->
 		{
 			if (isShowCancelAlert())
 			{
@@ -300,13 +355,32 @@
 				cancel.open();
 			}
 			dialog.close();
-		});
+		}));
 
 		//-- Confirm button
 		confirmButton = new Button();
 		// Default danger styling; changeModalColor swaps it for other alert types.
 		confirmButton.addClassNames("btn", "btn-light-danger", "m-2", "h-45px");
 		confirmButton.getElement().setAttribute("template-id", "modal_confirm_button");
+		// The template's own colours are saved first, so a later build can use another alert type.
+		restoreClassesOnRebuild(confirmBorder);
+		restoreClassesOnRebuild(closeButton);
+		if (!alertType.equals(AlertType.DANGER))
+		{
+			Element icon = parser.getElementByTemplateId("modal_icon");
+			String templateFill = icon.getStyle().get("fill");
+			buildCleanup.add(() ->
+			{
+				if (templateFill == null)
+				{
+					icon.getStyle().remove("fill");
+				}
+				else
+				{
+					icon.getStyle().set("fill", templateFill);
+				}
+			});
+		}
 		// Must run after closeButton, confirmBorder and confirmButton are assigned, since it edits
 		// the classes of all three.
 		changeModalColor();
@@ -388,13 +462,29 @@
 		});
 		buttonWrapper.add(confirmButton);
 
+		Element builtCloseButton = closeButton;
+		Element builtConfirmButton = confirmButton.getElement();
+		buildCleanup.add(() ->
+		{
+			builtConfirmButton.removeFromParent();
+			if (progressButton != null)
+			{
+				progressButton.removeFromParent();
+				progressButton = null;
+			}
+			// An accepted click may have left the close button hidden and the guard set.
+			ComponentHelper.show(builtCloseButton);
+			clearClicked();
+		});
+
 		// The dismiss button sits hidden in the template until it is enabled here.
 		if (isUseDismissButton())
 		{
 			Element dismissButton = parser.getElementByTemplateId("modal_dismiss_button");
 			ComponentHelper.show(dismissButton);
+			buildCleanup.add(() -> ComponentHelper.hide(dismissButton));
 			dismissButton.setText(dismissButtonText);
-			dismissButton.addEventListener("click", (DomEventListener & Serializable) e ->
+			buildCleanup.add(dismissButton.addEventListener("click", (DomEventListener & Serializable) e ->
 			{
 				// The dismiss action gets no progress element or fields. The isOpened check lets
 				// the action close the dialog itself without a second close.
@@ -404,7 +494,7 @@
 					dialog.close();
 				}
 
-			});
+			}));
 		}
 
 		// Strips the dialog's own spacing so the template controls the layout.
